The test result page trusts its inputs too much. If the wrong-word list holds the same word twice, it is counted twice. The right count then drops, and the retest asks that word twice. The retest button also appears for every kind of test. For a kind that has no retest, tapping it closes the page without starting anything. A missing kind crashes on the tap. The page should count each wrong word once and retest each once. It should offer a retest only when one can really start, and it should stay open otherwise so the result is not lost.

Today the page takes the wrong ids straight from the "data" extra and uses the list size as the wrong count. The right count is the total minus that size, clamped at zero by Math.max. The only condition on the retest button is that the size is above zero. A click on it calls retest() and then finish(), one after the other. retest() switches on mPageType with four cases and no default. The comments claim the wrong ids are distinct words, but nothing here makes them so. The header likewise says a retest click always closes the page.

Consider a test of 20 questions that records the word with id 4 twice, so "data" is [4, 9, 4]. Today the page shows 17 right and 3 wrong, and the retest starts with [4, 9, 4]. After the change the list is reduced to [4, 9] in first-seen order. The page shows 18 right and 2 wrong, and the retest receives [4, 9]. A list with no repeats behaves exactly as before: total 20 with [1, 2, 3] still shows 17 right and 3 wrong.

The second gap is the kind. If the kind is none of LEARN_WORD, ZW_SEL_WORD, LISTEN_TEST or FILL_WORD, the button still shows whenever something was wrong. Tapping it starts nothing, yet finish() still runs, so the user loses the result page for no reason. If the "type" extra is missing, mPageType is null and the switch throws a NullPointerException on the tap. The four test activities that open this page always pass their own kind. So this is about the page being honest for any other caller, not about a known bad call today.

I want one place that decides whether a kind can be retested, which I will call canRetest. It returns false for null and true for exactly the four kinds that retest() knows how to launch. initData then shows the button only when there are wrong words and canRetest agrees. A button that cannot work is never offered.

retest() should also report whether it actually started something. It returns false when the kind cannot be retested or the list is empty. It gets a default branch that returns false, and it returns true after any of the four launches. onClickCallback then calls finish() only when retest() returned true. The rule that the next test starts before the page closes stays as it is. What changes is that a failed retest leaves the page in place.

The button is now hidden in the cases where retest() would refuse, so this check is mostly a second line of defence. It is cheap, and it keeps retest() correct even if someone later makes the button visible by another route.

Another approach would be to keep the switch as the only list of kinds, adding a default that does nothing. But then initData could not know in advance whether to show the button. The button's visibility and the launch must agree, so the set of kinds needs to be answerable without launching. A switch in canRetest, with case labels in the same style as retest(), keeps both lists next to each other. Anyone adding a fifth retestable kind will see both.

For the ids I add a small helper, distinctIds, that copies the list through a LinkedHashSet. That drops repeats while keeping the order the test recorded, which matters because the retest probably asks the words in that order. It also skips null entries, which would otherwise go through to the retest as ids. It returns an empty list for a missing extra, so mErrIdList is never null afterwards. The wrong count can then simply be its size, and retest() can call isEmpty() safely. A missing "data" extra still counts as zero wrong, which is what the start() documentation promises. I add one sentence there saying that repeats count once.

Some edge cases follow. A missing "total" still reads as 0 and the Math.max still gives 0 right. Take total 2 with [7, 7, 8]: today it gives 0 right and 3 wrong, and after the change 0 right and 2 wrong. The comment beside the Math.max has to change. It now says that repeats are dropped and that the max guards against a total that is missing or too small, rather than claiming the ids are already distinct. The header block at the top also has to describe the new hiding rule and the fact that the page closes only when a retest really started.

Callers will notice three things. Repeated ids now count once, both on screen and in the list passed to the retest. The retest button is gone for kinds outside the four and for a missing kind. The page no longer closes on a retest tap that starts nothing. The start() signature and the "type", "data" and "total" keys stay the same. The four test activities and the check that the intent targets this class are therefore unaffected.

A test should pin down a few cases. [4, 9, 4] with total 20 shows 18 right and 2 wrong and retests [4, 9]. A null "data" hides the button. A null "type" with wrong ids hides the button instead of crashing. For each of the four kinds, a click starts that kind's activity with true and the distinct ids, and then finishes the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a test's result from three intent extras and can restart the same kind of test on just the
  * wrong words. start() packs the test kind, the wrong word ids and the total question count.
- * initData reads them back, derives the right count as total minus wrong, and hides retest when
- * nothing was wrong. A retest click opens the test activity chosen by the kind, then closes this
- * page.
+ * initData reads them back, drops repeated wrong ids, derives the right count as total minus wrong,
+ * and hides retest when nothing was wrong or the kind has no retest. A retest click opens the test
+ * activity chosen by the kind, then closes this page; if no test could be started the page stays.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -16,6 +16,7 @@
 import com.valtaza.endic.lib.ui.constant.EnPageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -33,7 +34,7 @@
 
     /**
      * The keys "type", "data" and "total" must match the reads in initData. A null errIds counts
-     * as zero wrong.
+     * as zero wrong, and an id listed more than once counts as one wrong word.
      */
     public static void start(Context context, EnPageType type, ArrayList<Integer> errIds, int totalCount) {
         Intent intent = IntentUtil.getIntent(context, TestRetActivity.class);
@@ -60,16 +61,17 @@
     protected void initData() {
         Intent intent = getIntent();
         mPageType = (EnPageType) intent.getSerializableExtra("type");
-        mErrIdList = intent.getIntegerArrayListExtra("data");
+        mErrIdList = distinctIds(intent.getIntegerArrayListExtra("data"));
         // A missing total reads as 0, which the max below turns into 0 right.
         int total = intent.getIntExtra("total", 0);
         // E.g. total 20 with 3 wrong ids shows 17 right and 3 wrong.
-        int errCount = mErrIdList == null ? 0 : mErrIdList.size();
-        // The wrong ids are distinct words, so the right count is never below 0.
+        int errCount = mErrIdList.size();
+        // Repeated ids were dropped, so each id is one wrong word; the max keeps the right count at
+        // 0 or more when the total is missing or smaller than the wrong count.
         mDataBinding.incRet.tvRightNum.setText(getString(R.string.ed_ret_right_fmt, Math.max(total - errCount, 0)));
         mDataBinding.incRet.tvErrNum.setText(getString(R.string.ed_ret_err_fmt, errCount));
-        // Nothing to test again when every answer was right.
-        mDataBinding.incRet.tvRetest.setVisibility(errCount > 0 ? View.VISIBLE : View.GONE);
+        // Nothing to test again when every answer was right, or when this kind has no retest.
+        mDataBinding.incRet.tvRetest.setVisibility(errCount > 0 && canRetest(mPageType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,15 +80,22 @@
             finish();
         } else if (v == mDataBinding.incRet.tvRetest) {
             // The next test is started before finish(), so this result page leaves the stack once
-            // it opens.
-            retest();
-            finish();
+            // it opens. If no test was started the page stays, so the result is not lost.
+            if (retest()) {
+                finish();
+            }
         }
     }
 
-    private void retest() {
-        // Only these four kinds start a retest, each getting true and the wrong ids. Any other
-        // kind starts nothing, and the page still closes.
+    /**
+     * Starts the same kind of test on the wrong words. Returns false, starting nothing, when the
+     * kind is missing or has no retest, or when there is no wrong word.
+     */
+    private boolean retest() {
+        if (!canRetest(mPageType) || mErrIdList.isEmpty()) {
+            return false;
+        }
+        // Only these four kinds start a retest, each getting true and the wrong ids.
         switch (mPageType) {
             case LEARN_WORD:
                 LearnWordActivity.start(this, true, mErrIdList);
@@ -100,6 +109,47 @@
             case FILL_WORD:
                 FillWordActivity.start(this, true, mErrIdList);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a test of this kind can be started again on its wrong words. Only the four kinds
+     * that retest() launches qualify; a missing kind does not.
+     */
+    private static boolean canRetest(EnPageType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LEARN_WORD:
+            case ZW_SEL_WORD:
+            case LISTEN_TEST:
+            case FILL_WORD:
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Copies the wrong ids in first-seen order, dropping repeats and null entries. A null list
+     * gives an empty one, so the page never holds a null list.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
